ScriptStateKind hands out its six kinds only as a fixed array, and that array lists them in a scrambled order. Anything that holds a kind's index, such as an int that a client script has on its stack, has to scan that array by hand and invent its own answer for an index that matches no kind. Nothing lists the kinds by priority, and nothing moves a kind on or off the script stacks the way the other handlers here move values. The class should let callers resolve a kind from its index, with a clear failure for unknown indexes, list kinds in priority order, and pop or push a kind as its index.

Today the class has six constants, ONE through FIVE and ZERO, each built from a distinct constructor argument. Each reports getIndex and getPriority from the same `value` field with the same factor. The only way to reach them as a group is values() or allValues(). Each call builds a new array, and the order is THREE, ONE, TWO, FIVE, ZERO, FOUR, as the comment above them says. So the array position of a kind tells a caller nothing about its index or its priority.

That is the gap. The file's other job is to move data between a ClientScriptState's int and object stacks, and a script that wants to talk about a kind can only carry it as an int. Turning that int back into a kind means looping over values() and comparing getIndex() in every place that needs it. Each such place has to decide on its own what an unmatched index means. No code here does that, so every future caller would repeat it.

I want three things in the class. First, a lookup from an index to a kind that returns null when nothing matches, plus a strict form that throws. Second, a priority-ordered listing. Third, a pair of stack helpers that pop and push a kind as its index, written in the same pop and push expressions the existing handlers already use.

For the lookup I could build a static table indexed by getIndex() once, after the constants. I prefer a linear scan over allValues() instead. There are six kinds, so the scan costs nothing worth saving. A table would have to be sized from whatever getIndex() returns. If that were ever negative or very large, a static table would fail or waste memory during class initialisation, and then every use of the class would break, including the existing handlers that callers depend on. The scan compares only with ==, so it makes no assumption about the range of indexes. forIndex returns the first kind whose getIndex() equals the argument, or null. requireIndex wraps it and throws IllegalArgumentException with the offending index in the message.

Can two kinds share an index? The constructor multiplies the argument by 1058740687, and getIndex multiplies `value` by -2142417617. Both factors are odd, and multiplying by an odd number is one-to-one on 32-bit ints. So the six distinct constructor arguments give six distinct getIndex() results. A match is therefore unique, and the first match forIndex finds is the only one.

For the priority listing, the comment on getIndex and getPriority already says the two always agree. Even so, the listing should sort on getPriority, because that is what its name promises. I use a small insertion sort on the fresh array from allValues(). That avoids a new import and keeps the sort stable, so kinds with equal priority keep their allValues() order. Because the sort works on a new array each time, as values() does, callers can modify the result without affecting anyone else.

popKind pops one int with exactly the expression pushFormattedName uses, `state.intStack[(state.intStackSize -= 201091009) * -40654783]`, and passes it to requireIndex. The order matters for an unknown index: the pop happens first, then the exception. So the stack is already one entry shorter when IllegalArgumentException escapes, just as it would be had the entry been valid. A caller can count on one pop per call either way. pushKind uses the push form that pushTextWidth uses, with `+= 201091009` and `- 1`, and stores kind.getIndex(). Since indexes are unique, pushing a kind and then popping gives back the same kind.

I leave the new methods outside the try/catch and ErrorReporter.wrapError pattern on purpose. Wrapping would hide the IllegalArgumentException from requireIndex behind the reporter's wrapper, and the lookup helpers have no work that could fail in the way that pattern guards. getPriority already goes without the wrapper, so the file's style allows it.

Nothing existing changes behaviour. values() and allValues() keep their order and their new-array-per-call contract. The script handlers are untouched. Callers that invoke setPlayerPosition, sendLogout, discardString, pushFormattedName and pushTextWidth compile and behave as before, and so do those that use the `requirement` field. Three comments need updating. The class header should mention the lookups and the stack helpers. The getIndex/getPriority comment should say the lookups key on getIndex and the listing sorts on getPriority. The values() comment should steer callers who need a kind by number or by priority toward the new methods instead of the array order.

Here is an example. Take a script that has THREE as an int on its stack. Today a caller must write its own loop over values(). Its first candidate is THREE only because of the array order, and any other kind would take a search with no shared rule for misses. With the new lines, pushKind(state, THREE) raises intStackSize by one slot and stores THREE.getIndex(). A following popKind(state) lowers it by the same slot, finds that index in the scan, and returns THREE, leaving the stack where it started. Now take an int that is no kind's index. forIndex returns null, and popKind consumes the entry and then throws IllegalArgumentException naming that int.

A test should pin down four things. forIndex(k.getIndex()) == k must hold for every kind from allValues(). forIndex must return null, and requireIndex must throw, for an int outside that set. byPriority() must hold six kinds with non-decreasing getPriority(), and it must return a fresh array on each call. A push followed by a pop must restore intStackSize and return the same kind. Popping an unknown index must still shrink the stack by one entry.

@@ -1,7 +1,8 @@
 /*
- * Defines six fixed kind instances that report an index and priority through Indexed2, plus static
- * script handlers that move values between a ClientScriptState's stacks, settings and component
- * fields.
+ * Defines six fixed kind instances that report an index and priority through Indexed2, lookups that
+ * resolve a kind from its index or list the kinds by priority, helpers that pop and push a kind as
+ * its index on a ClientScriptState's int stack, plus static script handlers that move values
+ * between a ClientScriptState's stacks, settings and component fields.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * getIndex and getPriority compute from the same field with the same factor, so the two always
-	 * agree.
+	 * agree. forIndex and requireIndex match against getIndex; byPriority sorts on getPriority.
 	 */
 	@Override
 	public int getIndex() {
@@ -51,7 +52,9 @@
 
 	/**
 	 * Each call builds a new array, and both methods list the constants in the same order, not
-	 * constructor-argument order: THREE, ONE, TWO, FIVE, ZERO, FOUR.
+	 * constructor-argument order: THREE, ONE, TWO, FIVE, ZERO, FOUR. Code that needs a kind by its
+	 * index or in priority order should use forIndex, requireIndex or byPriority instead of relying
+	 * on this order.
 	 */
 	public static ScriptStateKind[] values() {
 		return new ScriptStateKind[]{THREE, ONE, TWO, FIVE, ZERO, FOUR};
@@ -59,6 +62,49 @@
 
 	public static ScriptStateKind[] allValues() {
 		return new ScriptStateKind[]{THREE, ONE, TWO, FIVE, ZERO, FOUR};
+	}
+
+	/**
+	 * Returns the kind whose getIndex() equals index, or null when no kind has that index. The
+	 * search runs over allValues(), so it does not depend on the listing order above.
+	 */
+	public static ScriptStateKind forIndex(int index) {
+		ScriptStateKind[] kinds = allValues();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].getIndex() == index) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like forIndex, but an index that no kind has is an error rather than a null result.
+	 */
+	public static ScriptStateKind requireIndex(int index) {
+		ScriptStateKind kind = forIndex(index);
+		if (kind == null) {
+			throw new IllegalArgumentException("Unknown script state kind index: " + index);
+		}
+		return kind;
+	}
+
+	/**
+	 * Returns a new array of all kinds ordered by ascending getPriority(). Kinds with equal priority
+	 * keep their allValues() order.
+	 */
+	public static ScriptStateKind[] byPriority() {
+		ScriptStateKind[] kinds = allValues();
+		for (int i = 1; i < kinds.length; i++) {
+			ScriptStateKind current = kinds[i];
+			int j = i - 1;
+			while (j >= 0 && kinds[j].getPriority() > current.getPriority()) {
+				kinds[j + 1] = kinds[j];
+				j--;
+			}
+			kinds[j + 1] = current;
+		}
+		return kinds;
 	}
 
 	/**
@@ -70,6 +116,16 @@
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "ut.ao(" + ')');
 		}
+	}
+
+	/**
+	 * Pops the top int-stack entry and resolves it with requireIndex. The entry is consumed even when
+	 * it names no kind, so the stack is one entry shorter before the IllegalArgumentException is
+	 * thrown.
+	 */
+	static final ScriptStateKind popKind(ClientScriptState state) {
+		int index = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+		return requireIndex(index);
 	}
 
 	static final void pushFormattedName(ClientScriptState state, int unused) {
@@ -117,4 +173,12 @@
 			throw ErrorReporter.wrapError(ex, "ut.atu(" + ')');
 		}
 	}
+
+	/**
+	 * Pushes kind.getIndex() onto the int stack; popKind turns that entry back into the same kind,
+	 * since no two kinds share an index.
+	 */
+	static final void pushKind(ClientScriptState state, ScriptStateKind kind) {
+		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = kind.getIndex();
+	}
 }
